The deadline popup does not act on which deadline it was opened for. If it requires a typed confirmation but the intent identifies no complete annual or monthly deadline, the user types PAGATO, the popup closes as if all went well, and nothing is recorded. An annual deadline that arrives without a message is also titled as a monthly one. The popup should title each kind correctly and ask for the word only when there is a deadline to confirm. Otherwise it should say that this deadline cannot be confirmed here, so nobody believes a payment was registered.

The popup reads four identifying extras, `scadenza_year`, `scadenza_month`, `annualReminderId` and `annualScadenzaYear`, each defaulting to -1, and does nothing with them until the button is pressed. Only then, after the typed word has been accepted, does the click handler test whether the annual pair or the monthly pair is complete. By that point the title has been chosen and the field has been shown, so the screen has already asked the user for something without knowing whether it can be honoured.

The worst result is silent. With `requireInput` true and no identifying extras, typing PAGATO passes the word check, neither branch runs, and `finish()` closes the popup. That looks exactly like a successful confirmation. The existing comment even spells this out: nothing is confirmed but the popup still closes. For a screen whose purpose is to make someone state that a payment is done, that is the wrong impression to leave.

The title has a smaller version of the same fault. A blank message always becomes "Scadenza mensile", whatever the other extras say. An intent with `annualReminderId` 7, `annualScadenzaYear` 2025 and no message therefore shows a monthly title, while the handler goes on to call `confirmAnnualScadenza`. The wording and the action disagree about what is being confirmed.

Both faults come from the same place: the kind of deadline is worked out too late, and only inside the handler. I want to settle it once, right after the extras are read, and let the title, the field and the button all follow from it. A small private sealed class fits, because the two kinds carry different data: an id and a year for the annual one, a year and a month for the monthly one. The handler then receives a value that is already complete and needs no -1 checks of its own.

The lighter alternative is an `else` branch in the handler with a toast saying nothing was recorded. I don't like it, because the user would still be made to type a word that cannot have any effect, and would hear about it only as the window goes away. Keeping the popup open with an error is worse still, since no input could ever satisfy it. Hiding the field and stating the problem in the message area tells the truth from the start and leaves a button that simply closes, which is how the popup already behaves when no input is required.

The precedence must not move. Annual wins when both its id and year are present, and otherwise a complete year and month gives a monthly deadline. So an id of 7 without a year, together with year 2025 and month 3, still resolves to the monthly pair, as it does now. The extra keys and the -1 markers stay as they are, which matters because `NotificationReceiver` builds an intent for this activity and should need no adjustment. It probably always supplies a complete pair when it asks for input, but that is worth checking.

Taking year 2025, month 3, `requireInput` true and the text " pagato ", the present code trims it, accepts it, calls `confirmScadenza` with 2025 and 3, and closes; the new code does the same through the monthly value. Taking `requireInput` true with a message "Affitto" and no identifying extras, the present code shows the field, accepts PAGATO and closes without recording anything. The new code shows "Affitto" followed by a line saying the deadline is not recognised and cannot be confirmed from here, hides the field, and gives the button the platform's OK label.

That extra line must appear only when input was requested. A plain notice with `requireInput` false and no identifiers never promised a confirmation, so it keeps just its message, or the monthly default when that is blank. A plain notice that does carry the annual pair and no message gets the annual title, which is a deliberate change too. The header comment also needs adjusting, because the typed word will now depend on the deadline being identified as well as on the request for input.

Tests should pin down the annual default title with a blank message, the monthly default when no annual pair is present, and a supplied message winning over either. The most valuable case is required input with no complete pair: the field is gone, the explanation is shown, and the button closes the popup without calling `NotificationReceiver`. I would add one with both pairs complete to hold the annual precedence, and one with a wrong word to check that the popup stays open.

@@ -1,6 +1,6 @@
 /*
- * Shows a monthly or annual deadline popup over the lock screen. When the intent asks for input,
- * the user must type FATTO or PAGATO before the deadline is confirmed through
+ * Shows a monthly or annual deadline popup over the lock screen. When the intent asks for input
+ * and identifies the deadline, the user must type FATTO or PAGATO before it is confirmed through
  * NotificationReceiver; otherwise the button just closes the popup.
  */
 package com.example.agendavocale
@@ -16,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ScadenzaPopupActivity : AppCompatActivity() {
+    // The deadline identified by the intent, with what NotificationReceiver needs to confirm it.
+    private sealed class Scadenza {
+        class Annuale(val id: Long, val year: Int) : Scadenza()
+        class Mensile(val year: Int, val month: Int) : Scadenza()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scadenza_popup)
@@ -30,40 +36,51 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
 
-        // A missing or blank message falls back to the fixed default title.
         val originalMessage = intent.getStringExtra("message").orEmpty()
-        val message = if (originalMessage.isBlank()) "Scadenza mensile" else originalMessage
-        // -1 marks each absent date or id extra, and the click handler checks these before
-        // confirming.
+        // -1 marks each absent date or id extra.
         val requireInput = intent.getBooleanExtra("requireInput", false)
         val paymentYear = intent.getIntExtra("scadenza_year", -1)
         val paymentMonth = intent.getIntExtra("scadenza_month", -1)
         val annualId = intent.getLongExtra("annualReminderId", -1L)
         val annualYear = intent.getIntExtra("annualScadenzaYear", -1)
+        // Annual wins when both the annual id and year are present. Without a complete pair the
+        // deadline is unknown and cannot be confirmed.
+        val scadenza: Scadenza? = when {
+            annualId != -1L && annualYear != -1 -> Scadenza.Annuale(annualId, annualYear)
+            paymentYear != -1 && paymentMonth != -1 -> Scadenza.Mensile(paymentYear, paymentMonth)
+            else -> null
+        }
+        val toConfirm = if (requireInput) scadenza else null
+
+        // A missing or blank message falls back to the default title for the kind of deadline.
+        val defaultTitle = if (scadenza is Scadenza.Annuale) "Scadenza annuale" else "Scadenza mensile"
+        val message = if (originalMessage.isBlank()) defaultTitle else originalMessage
 
         val title = findViewById<TextView>(R.id.scadenzaMessage)
         val input = findViewById<EditText>(R.id.scadenzaInput)
         val confirm = findViewById<Button>(R.id.btnConfermaScadenza)
-        title.text = message
+        title.text = if (requireInput && scadenza == null) {
+            "$message\n\nScadenza non riconosciuta: non può essere confermata da qui."
+        } else {
+            message
+        }
 
-        // Without required input, the text field is hidden and the button only closes the popup.
-        if (!requireInput) {
+        // With nothing to confirm, the text field is hidden and the button only closes the popup.
+        if (toConfirm == null) {
             input.visibility = View.GONE
             confirm.text = getString(android.R.string.ok)
         }
 
         confirm.setOnClickListener {
-            if (requireInput) {
+            if (toConfirm != null) {
                 val value = input.text.toString().trim()
                 // The check trims and ignores case, so " pagato " is accepted.
                 if (value.equals("FATTO", ignoreCase = true) || value.equals("PAGATO", ignoreCase = true)) {
-                    // Annual confirmation wins when both the annual id and year are present. When
-                    // neither the annual pair nor both year and month are set, nothing is
-                    // confirmed but the popup still closes.
-                    if (annualId != -1L && annualYear != -1) {
-                        NotificationReceiver.confirmAnnualScadenza(this, annualId, annualYear)
-                    } else if (paymentYear != -1 && paymentMonth != -1) {
-                        NotificationReceiver.confirmScadenza(this, paymentYear, paymentMonth)
+                    when (toConfirm) {
+                        is Scadenza.Annuale ->
+                            NotificationReceiver.confirmAnnualScadenza(this, toConfirm.id, toConfirm.year)
+                        is Scadenza.Mensile ->
+                            NotificationReceiver.confirmScadenza(this, toConfirm.year, toConfirm.month)
                     }
                 } else {
                     input.error = "Scrivi FATTO o PAGATO"
